Page creation, rendering and intent dispatch in the page controller keep digging the same pieces out of the component definition. The constructor re-reads view_data and its children array on every loop test and every iteration. Each view-generation pass fetches them again for body, header and footer. Every intent re-reads the segues map, and the header props are looked up again for each setting. Computing the toolbar type copies the flags into a list just to search it three times. I want these paths to stop the redundant work while producing exactly the same pages, header settings, segues and toolbar numbers.

The controller keeps `componentData` as its only handle on the component definition, so every consumer starts from it and walks down by key. In the constructor, the loop that fills `subViewData` goes `componentData.optJSONObject("view_data").optJSONArray("children")` in its condition, and again twice in the body. `componentData.optJSONObject("view_data")` is also evaluated separately for `cleanView` and for the ScriptEngine's code.

Take a view_data with four children. The condition runs for i = 1, 2, 3 and 4, and the body runs three times. That makes twenty hash lookups just to reach an array that never changes inside the loop. Every page pushed on the stack pays this, because PageStack builds a fresh PageController per page.

`generateViews` repeats the pattern for children 1, 0 and 2, and `generateFragmentViews` does it for child 0. Inside `generateViews` the header block calls `headerView.optJSONObject("props")` up to six times while deriving the background colour, the inversion flag, the header title and `title`.

`getSegue` runs on every "intent" and "bg-intent" action and re-resolves `componentData.optJSONObject("segues")` each time. `getToolbarType` splits the page-type string and wraps it in `new ArrayList<>(Arrays.asList(split))`. It then calls `contains` on that list up to three times down whichever branch it takes. That is an allocation and several linear scans, when one pass over the split array would do.

The fix that fits the code is to resolve the stable parts of the definition once, at the point the constructor already touches them. I'll add three final fields next to `componentData`: `viewData`, `viewChildren` and `segues`. Order matters here. `QualaTorUtils.cleanView` receives view_data and probably tidies it in place, and it could conceivably swap the children array for a cleaned one. So I fetch `viewData` first, hand that same object to `cleanView`, and build the ScriptEngine from `viewData.optString("code")`. Only after that do I read `viewChildren` and `segues`.

That order also preserves today's failure point. If view_data were missing, the constructor would still throw the same NullPointerException on `optString`, before any evaluator exists, exactly as now. In the else branch, where `componentData` is null, the three finals are set to null.

The loop then reads the array length once into a local and takes `viewChildren.optJSONObject(i)`. Nothing in the loop body mutates the array; it only puts into `subViewData`. The indexing still starts at 1, and a later class-name still replaces an earlier one.

I considered a different approach: pre-building the header settings, or caching the parsed toolbar type in `PageInitData`. I'm not doing that. Those values depend on what the script returns from `createHeaderPage`, and keeping the getters computing from `headerDataHolder` means nothing new can go stale if a caller reads them in a different order. I'm also not caching the theme object built in both generate methods. It reads the instance's `theme` and `businessParams` on each pass, and freezing it could change what `createPage` receives if those are updated. The component definition is different: it is probably fixed for the life of the instance, since nothing in this class writes to it after construction. That is what makes holding references to its parts safe.

In `generateViews`, the three child lookups become `viewChildren.optJSONObject(1)`, `(0)` and `(2)`. The header props are fetched once into a local `headerProps`, right after `headerView`. The guards keep their current shape, `headerView.has("props") && headerProps.has(...)`. So a props value that is present but not an object still fails the same way it does now, rather than being quietly skipped.

The rest of the header logic keeps its current behaviour. The colour still goes through `Color.parseColor` with "#ffffff" as the fallback. The inversion flag still depends only on the presence of invert-nav-icon. `title` still becomes null when props lack a title, while `headerTitle` keeps its earlier value. `generateFragmentViews` just reads child 0 from `viewChildren`.

`getSegue` becomes `segues.optJSONObject(intent)`. When segues is absent, the call throws a NullPointerException on the null field instead of on the null result of `optJSONObject("segues")`. Callers see the same exception at the same moment. The same holds when the whole component was missing: both versions throw a NullPointerException.

In `getToolbarType` I keep the `split("\\|")` call and its comment, then walk the array once, setting three booleans on exact, case-sensitive `equals` matches. The nested decision tree stays as it is, testing the booleans instead of `contains`. That keeps the traced mapping in the method comment true.

For "fixed|plain" the present code builds the list [fixed, plain]. `contains("fixed")` is true, `contains("expanded")` is false and `contains("plain")` is true, giving 4. The new code sees fixed and plain set and expanded unset, which also gives 4. For a missing page-type, `optString` yields "", split gives one empty token, and nothing matches in either version, so the result is 0. A token like "Fixed" matched nothing before and matches nothing now. Duplicate flags such as "plain|plain" gave 1 and still give 1.

The `List`, `ArrayList` and `Arrays` imports are left alone. Adding `JSONArray` for the new field type is the only import change. The constructor comment still says view_data goes through cleanView before the ScriptEngine starts, and that stays true. I'll extend it to say the children and segues are captured once afterwards.

A test should pin down a few things. First, `subViewData` holds the same entries for a definition with several children, including one duplicate class-name. Second, `getToolbarType` returns the documented value for all eight flag combinations, in shuffled order, plus an unrecognised value. Third, `generateViews` leaves `headerColor`, `headerTitle`, `isHeaderInverted` and `getTitle` unchanged for headers with and without each prop. Finally, an "intent" action still routes jade and non-jade segues as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,17 @@
      * the instance's components, in which case the constructor creates no evaluator.
      */
     private final JSONObject componentData;
+
+    /**
+     * The component's view_data, its children array and its segues map, resolved once in the
+     * constructor so page creation, rendering and intent dispatch do not walk componentData by key
+     * every time; all three are null when componentData is null, and segues is null when the
+     * component lists none.
+     */
+    private final JSONObject viewData;
+    private final JSONArray viewChildren;
+    private final JSONObject segues;
+
     private String componentId;
 
     public String getTransactionId() {
@@ -136,20 +148,28 @@
         // Looks up the component definition, runs its view_data through cleanView, and starts a
         // ScriptEngine on the view_data code together with the update-listener map; that map is
         // already non-null here because field initializers run before the constructor body, even
-        // though it is declared further down.
+        // though it is declared further down. The children array and segues are captured once,
+        // after cleanView has run.
         componentData = pageStack.getContext().getInstance().components.optJSONObject(componentId);
         if (componentData != null) {
-            QualaTorUtils.cleanView(componentData.optJSONObject("view_data"));
-            evaluator = new ScriptEngine(pageStack.getContext().getContext(), componentData.optJSONObject("view_data").optString("code"), updateListenersHashMap, this);
+            viewData = componentData.optJSONObject("view_data");
+            QualaTorUtils.cleanView(viewData);
+            evaluator = new ScriptEngine(pageStack.getContext().getContext(), viewData.optString("code"), updateListenersHashMap, this);
+            viewChildren = viewData.optJSONArray("children");
+            segues = componentData.optJSONObject("segues");
             // Children from index 1 onward are indexed by class-name; index 0 is not included, and
             // a later child with the same class-name replaces an earlier one.
-            for (int i = 1; i < componentData.optJSONObject("view_data").optJSONArray("children").length(); i++) {
-                JSONObject viewJson = componentData.optJSONObject("view_data").optJSONArray("children").optJSONObject(i);
+            final int childCount = viewChildren.length();
+            for (int i = 1; i < childCount; i++) {
+                JSONObject viewJson = viewChildren.optJSONObject(i);
                 if (viewJson.has("props") && viewJson.optJSONObject("props").has("class-name")) {
                     subViewData.put(viewJson.optJSONObject("props").optString("class-name"), viewJson);
                 }
             }
         } else {
+            viewData = null;
+            viewChildren = null;
+            segues = null;
             Logger.e("QUALATOR", "ComponentData does not exist ");
         }
     }
@@ -166,7 +186,7 @@
      * yields null when that intent is not listed.
      */
     private JSONObject getSegue(String intent) {
-        return componentData.optJSONObject("segues").optJSONObject(intent);
+        return segues.optJSONObject(intent);
     }
 
     /**
@@ -640,7 +660,7 @@
                 }};
 
                 //Create the body page
-                JSONObject body = componentData.optJSONObject("view_data").optJSONArray("children").optJSONObject(1);
+                JSONObject body = viewChildren.optJSONObject(1);
 
                 evaluator.evalSync(
                         "createPage(" + body + "," + pageInitializationData.state + "," + theme + ")");
@@ -648,34 +668,36 @@
                         .getEvalObjectSync("pageInstance.virtualRender()");
 
                 //Create the header page
-                JSONObject header = componentData.optJSONObject("view_data").optJSONArray("children").optJSONObject(0);
+                JSONObject header = viewChildren.optJSONObject(0);
                 JSONObject headerData = evaluator
                         .getEvalObjectSync("pageInstance.createHeaderPage(" + header + ")");
 
                 final JSONObject headerView = headerData.optJSONObject("viewData");
+                // Looked up once; every use below is still guarded by headerView.has("props").
+                final JSONObject headerProps = headerView.optJSONObject("props");
                 pageInitializationData.headerDataHolder = headerData;
                 // A bg-color prop is parsed with Color.parseColor, which accepts forms such as
                 // #rrggbb and throws IllegalArgumentException for text it cannot parse; without
                 // the prop the header is white.
-                if (headerView.has("props") && headerView.optJSONObject("props").has("bg-color")) {
-                    pageInitializationData.headerBG = Color.parseColor(headerView.optJSONObject("props").optString("bg-color", "#ffffff"));
+                if (headerView.has("props") && headerProps.has("bg-color")) {
+                    pageInitializationData.headerBG = Color.parseColor(headerProps.optString("bg-color", "#ffffff"));
                 } else {
                     pageInitializationData.headerBG = Color.WHITE;
                 }
 
                 // Inversion depends only on whether invert-nav-icon is present, not on its value.
-                pageInitializationData.headerInverted = headerView.has("props") && (headerView.optJSONObject("props").has("invert-nav-icon"));
-
-                if (headerView.has("props") && headerView.optJSONObject("props").has("title")) {
-                    pageInitializationData.headerTitle = headerView.optJSONObject("props").optString("title");
+                pageInitializationData.headerInverted = headerView.has("props") && (headerProps.has("invert-nav-icon"));
+
+                if (headerView.has("props") && headerProps.has("title")) {
+                    pageInitializationData.headerTitle = headerProps.optString("title");
                 }
                 // title becomes null when the header has props but no title, while headerTitle
                 // keeps its earlier value in that case.
                 if (headerView.has("props")) {
-                    title = headerView.optJSONObject("props").optString("title", null);
+                    title = headerProps.optString("title", null);
                 }
                 // Create footer
-                JSONObject footer = componentData.optJSONObject("view_data").optJSONArray("children").optJSONObject(2);
+                JSONObject footer = viewChildren.optJSONObject(2);
                 pageInitializationData.footerDataHolder = evaluator
                         .getEvalObjectSync("pageInstance.createFooterPage(" + footer + ")");
 
@@ -711,7 +733,7 @@
                 }};
 
                 //Create the body page
-                JSONObject body = componentData.optJSONObject("view_data").optJSONArray("children").optJSONObject(0);
+                JSONObject body = viewChildren.optJSONObject(0);
 
                 evaluator.evalSync(
                         "createPage(" + body + "," + pageInitializationData.state + "," + theme + ")");
@@ -766,30 +788,43 @@
             String pageTypeString = headerProps.optString("page-type", "");
             // split takes a regular expression, so the bar is escaped.
             String[] split = pageTypeString.split("\\|");
-            List<String> pageTypeList = new ArrayList<>(Arrays.asList(split));
-            if (pageTypeList.contains("fixed")) {
-                if (pageTypeList.contains("expanded")) {
-                    if (pageTypeList.contains("plain")) {
+            // One pass over the flags instead of copying them into a list and searching it up to
+            // three times; matching stays exact and case-sensitive.
+            boolean fixed = false;
+            boolean expanded = false;
+            boolean plain = false;
+            for (String flag : split) {
+                if ("fixed".equals(flag)) {
+                    fixed = true;
+                } else if ("expanded".equals(flag)) {
+                    expanded = true;
+                } else if ("plain".equals(flag)) {
+                    plain = true;
+                }
+            }
+            if (fixed) {
+                if (expanded) {
+                    if (plain) {
                         pageType = 7;
                     } else {
                         pageType = 5;
                     }
                 } else {
-                    if (pageTypeList.contains("plain")) {
+                    if (plain) {
                         pageType = 4;
                     } else {
                         pageType = 3;
                     }
                 }
             } else {
-                if (pageTypeList.contains("expanded")) {
-                    if (pageTypeList.contains("plain")) {
+                if (expanded) {
+                    if (plain) {
                         pageType = 6;
                     } else {
                         pageType = 2;
                     }
                 } else {
-                    if (pageTypeList.contains("plain")) {
+                    if (plain) {
                         pageType = 1;
                     }
                 }
